Appearance-group operations report failures inconsistently. When the server rejects an add or a remove, the caller gets an IMANException built from the server's own error. When it rejects a create, a search-criteria call or a stub refresh, the error is treated as an arbitrary exception. An IMANException raised while adding or removing gets wrapped in a second one, and a created group or search criteria of an unexpected type escapes as a ClassCastException. Once an operation is under way, its failure should reach the caller as one IMANException that keeps the server's error. Successful calls and signatures must not change.

The operations in this class all make a stub call and turn whatever goes wrong into an IMANException, but they do it in two different ways. The four membership methods, removeAppearance, removeAppGroup, addAppearance and addAppGroup, have a branch for ICCTException, one for UnsupportedEncodingException and one for everything else. The create methods, the two search-criteria methods and reinitialize have only a catch of Exception.

That looks like a matter of taste until I consider how Java picks a constructor. In the membership methods, new IMANException(exception) sits in a branch where the variable is declared as ICCTException, so the compiler can pick a constructor for that type. In the other methods the variable is declared as Exception, so the general constructor is chosen at compile time, even when the object that arrives is an ICCTException.

Whether this matters depends on IMANException having more than one suitable constructor. It probably does: the encoding branch casts its argument to Exception before passing it on, which makes sense only if overloads are in play. The form that takes an ICCTException is probably the one that reads the server's error out of it, and that still has to be checked in IMANException. If there turned out to be only a general constructor, the stricter choice would still compile and do no harm.

The second weakness is in the membership methods themselves. They fetch the stub inside the try block, and getStub can probably throw IMANException. Such an exception matches neither of the first two branches, falls into the last one and gets wrapped in another IMANException. The caller then holds an outer exception whose real content is one level down.

The third weakness concerns results. createAppearanceGroup, createAppGroupForSearchCriteria and getSearchCriteria resolve the returned holders after the catch block and cast the component there. The comments already admit that the cast rests on an assumption about the server. If that assumption fails, a ClassCastException leaves a method whose declared failure is IMANException, and code that handles only the declared one misses it.

Take a concrete case: createAppearanceGroup is called with a valid anchor and the name "Front axle", and the server answers with an ICCTException. Today it lands in the catch of stupidException, declared as Exception, and the caller gets an IMANException made by the general constructor. Afterwards the same object is recognised as an ICCTException, cast to that type and given to the matching constructor, which is what addAppearance does with the same error.

Now take addAppearance with a valid group and appearance while getStub fails with an IMANException, call it E. Today the caller receives a new IMANException built around E. Afterwards the caller receives E itself. For getSearchCriteria, if the holders resolve to a component that is not an IMANComponentSearchCriteria, today's outcome is a bare ClassCastException, and the new outcome is an IMANException built from it.

I want the conversion in one private method, wrapGroupFailure, that every catch block uses. It returns an IMANException untouched, casts an ICCTException so that its constructor is selected, and passes anything else to the general constructor. An UnsupportedEncodingException therefore still takes the general route, as the cast in the membership methods makes it do now.

The obvious alternative is to copy the three membership branches into the other methods and put a rethrow of IMANException in front. I prefer not to. It multiplies the repetition that let the two halves drift apart. It also has a compile hazard: a catch for a checked exception is rejected when nothing in the try body can throw it, so each method would depend on what its calls declare. Testing the type at run time has no such dependency.

Another option is to move getStub in front of the try block in the membership methods, so that its IMANException goes straight out. That cures only one source of double wrapping, and it would let a runtime failure from getStub escape where it is wrapped today. Keeping the stub fetch where it is and letting the conversion recognise an existing IMANException covers that source and any other inside the block.

For the casts, the simplest cure is to do the resolution and the return as the last step inside the try block. This is safe only because the conversion passes an IMANException through: with the present catch blocks, the move would have wrapped the component manager's own exceptions a second time. A runtime failure during resolution is now wrapped as well, which matches how the stub call is treated. One thing this does not undo is the server's work: if a create succeeds and the result cannot be resolved, the group may well exist on the server, exactly as it may today.

Some behaviour stays put on purpose. The membership methods read their uids before the try block, so a null group or appearance still gives a NullPointerException there, and setSearchCriteria still wraps one because it reads its uids inside. The task concerns operations already under way, not argument checking. The arguments sent to the stub and the order of the calls are untouched. The comments that speak of resolution outside the try block, and of stub failures always being wrapped, would become false, so they have to be reworded along with the class description.

On the calling side, CreateAssemblyTreeOperation and NewAppGroupOperation use createAppearanceGroup, and IMANComponentAppearanceGroup passes its own addAppearance on to this class. The signatures are the same and a successful call returns the same component, so they need no change. Code that unpacks a nested IMANException from a membership call would notice the missing layer; I think that is unlikely, but it is worth a search.

A test should use a stub that throws on demand. It should pin down that an ICCTException from a create and one from addAppearance produce an IMANException with the same content, that an IMANException thrown inside the block comes out as the same object, that a runtime exception is still wrapped, and that a wrongly typed result gives an IMANException instead of a ClassCastException. It should also confirm that a normal create still returns the component the manager resolves, and that after a failed reinitialize componentTypeStub still holds its earlier value, since the assignment comes last in that block.

@@ -2,8 +2,9 @@
  * Runs appearance-group operations on the server through the ICCTAppearanceGroup stub from
  * getStub. Those operations create groups under a path-root anchor (optionally tied to search
  * criteria), read and set search criteria, and add or remove member appearances and child groups.
- * Each method encodes uids and strings with the server encoding, calls the stub, and wraps
- * failures inside its try block in IMANException. Create and lookup calls receive uid and type
+ * Each method encodes uids and strings with the server encoding and calls the stub. A failure
+ * inside its try block goes through wrapGroupFailure and reaches the caller as one IMANException
+ * that keeps the server's error. Create and lookup calls receive uid and type
  * bytes in holders, and the component manager turns those into client components. reinitialize
  * fetches a fresh stub for this type and stores it in componentTypeStub.
  */
@@ -62,13 +63,15 @@
 	  }
 
 	  stub.createAppearanceGroup(u.getBytes(getServerEncodingName()),nameUnion,descUnion,thumbUnion,uidHolder,typeHolder);
+
+	  // Resolution belongs to the operation, so it stays inside the try block. Its IMANException
+	  // passes through unchanged, and a cast that fails because the server reports something
+	  // other than an appearance-group type is wrapped.
+	  return (IMANComponentAppearanceGroup)getIMANComponentManager().getIMANComponent(uidHolder,typeHolder);
 	}
 	catch(Exception stupidException) {
-	    throw new IMANException(stupidException);
-	}
-	// Resolution happens outside the try block, so its IMANException reaches the caller directly.
-	// The cast assumes the server reports an appearance-group type.
-	return (IMANComponentAppearanceGroup)getIMANComponentManager().getIMANComponent(uidHolder,typeHolder);
+	    throw wrapGroupFailure(stupidException);
+	}
     }
 
     /**
@@ -118,11 +121,13 @@
 					       thumbUnion,
 					       globalIdHolder,
 					       typeHolder);
+
+	  // As in createAppearanceGroup, a result of another type is reported as IMANException.
+	  return (IMANComponentAppearanceGroup)getIMANComponentManager().getIMANComponent(globalIdHolder,typeHolder);
        }
        catch(Exception exc) {
-	 throw new IMANException(exc);
+	 throw wrapGroupFailure(exc);
        }
-       return (IMANComponentAppearanceGroup)getIMANComponentManager().getIMANComponent(globalIdHolder,typeHolder);
     }
 
     /**
@@ -143,7 +148,7 @@
 	    appGroup.setSearchCriteria(uid.getBytes(getServerEncodingName()),gUid.getBytes(getServerEncodingName()));
 	}
 	catch(Exception exc) {
-	    throw new IMANException(exc);
+	    throw wrapGroupFailure(exc);
 	}
     }
 
@@ -160,13 +165,14 @@
         try {
 
 	  appGroup.getSearchCriteria(imanAppGroup.getUid().getBytes(getServerEncodingName()),compUidHolder,classUidHolder);
+
+	  // Resolution uses the componentManager field directly. The cast fails if the server returns
+	  // a component that is not search criteria, and the caller then gets an IMANException.
+	  return (IMANComponentSearchCriteria)componentManager.getIMANComponent(compUidHolder,classUidHolder);
         }
         catch(Exception exc) {
-        throw new IMANException(exc);
+	    throw wrapGroupFailure(exc);
         }
-        // Resolution uses the componentManager field directly and runs outside the try block. The
-        // cast fails if the server returns a component that is not search criteria.
-        return (IMANComponentSearchCriteria)componentManager.getIMANComponent(compUidHolder,classUidHolder);
     }
 
     public void
@@ -182,14 +188,8 @@
 	  ICCTAppearanceGroup stub = (ICCTAppearanceGroup)getStub();
 	  stub.removeAppearance(groupUid.getBytes(getServerEncodingName()),appUid.getBytes(getServerEncodingName()));
 	}
-	catch(com.velnerix.iman.kernel.icctstubs.ICCTException exception) {
-	    throw new IMANException(exception);
-	}
-	catch(java.io.UnsupportedEncodingException exception) {
-	    throw new IMANException((Exception)exception);
-	}
 	catch(Exception exception) {
-	    throw new IMANException(exception);
+	    throw wrapGroupFailure(exception);
 	}
     }
 
@@ -208,20 +208,15 @@
 	  ICCTAppearanceGroup stub = (ICCTAppearanceGroup)getStub();
 	  stub.removeAppGroup(groupUid.getBytes(getServerEncodingName()),uid.getBytes(getServerEncodingName()));
 	}
-	catch(com.velnerix.iman.kernel.icctstubs.ICCTException exception) {
-	    throw new IMANException(exception);
-	}
-	catch(java.io.UnsupportedEncodingException exception) {
-	    throw new IMANException((Exception)exception);
-	}
 	catch(Exception exception) {
-	    throw new IMANException(exception);
+	    throw wrapGroupFailure(exception);
 	}
     }
 
     /**
      * Adds the appearance to the group on the server. The stub is fetched inside the try block, so
-     * failures from getStub are wrapped too.
+     * failures from getStub are converted too: an IMANException passes through as it is, and
+     * anything else is wrapped.
      */
     public void
     addAppearance(IMANComponentAppearanceGroup appGroup,
@@ -234,20 +229,14 @@
 	  ICCTAppearanceGroup stub = (ICCTAppearanceGroup)getStub();
 	  stub.addAppearance(groupUid.getBytes(getServerEncodingName()),appUid.getBytes(getServerEncodingName()));
 	}
-	catch(com.velnerix.iman.kernel.icctstubs.ICCTException exception) {
-	    throw new IMANException(exception);
-	}
-	catch(java.io.UnsupportedEncodingException exception) {
-	    throw new IMANException((Exception)exception);
-	}
 	catch(Exception exception) {
-	    throw new IMANException(exception);
-	}
-    }
-
-    /**
-     * Nests childAppGroup under parentAppGroup. Stub and encoding failures are wrapped in
-     * IMANException like the other membership calls.
+	    throw wrapGroupFailure(exception);
+	}
+    }
+
+    /**
+     * Nests childAppGroup under parentAppGroup. Stub and encoding failures reach the caller as one
+     * IMANException, like those of the other membership calls.
      */
     public void
     addAppGroup(IMANComponentAppearanceGroup parentAppGroup,
@@ -260,16 +249,36 @@
 	  ICCTAppearanceGroup stub = (ICCTAppearanceGroup)getStub();
 	  stub.addAppGroup(groupUid.getBytes(getServerEncodingName()),uid.getBytes(getServerEncodingName()));
 	}
-	catch(com.velnerix.iman.kernel.icctstubs.ICCTException exception) {
-	    throw new IMANException(exception);
-	}
-	catch(java.io.UnsupportedEncodingException exception) {
-	    throw new IMANException((Exception)exception);
-	}
 	catch(Exception exception) {
-	    throw new IMANException(exception);
+	    throw wrapGroupFailure(exception);
 	}
      }
+
+    /**
+     * Turns a failure caught by one of this type's operations into the IMANException its caller
+     * receives. All operations share it, so the same server error looks the same whichever call
+     * ran into it.
+     */
+    private static IMANException
+    wrapGroupFailure(Exception failure)
+    {
+	// Already in the form callers expect, for example from getStub or the component manager.
+	// Wrapping it again would push the real error one level down.
+	if(failure instanceof IMANException)
+	{
+	  return (IMANException)failure;
+	}
+
+	// Java selects the constructor by the declared type of the argument. Without the cast a
+	// server error would go to the constructor for arbitrary exceptions.
+	if(failure instanceof com.velnerix.iman.kernel.icctstubs.ICCTException)
+	{
+	  return new IMANException((com.velnerix.iman.kernel.icctstubs.ICCTException)failure);
+	}
+
+	// Encoding failures, failed casts and other runtime failures.
+	return new IMANException(failure);
+    }
 
     /**
      * Rebuilds this type's stub. The factory comes from the session's component factory for this
@@ -291,7 +300,7 @@
 	    componentTypeStub = h.value;
 	}
 	catch(java.lang.Exception exception) {
-	    throw new IMANException(exception);
+	    throw wrapGroupFailure(exception);
 	}
     }
 }
